A "bannerImage" image always takes focus, but the viewer only sees that when the banner has an outer link. Without a link the outline stays transparent, so on a remote-driven screen nothing shows where focus is. Every focusable banner should show the white rounded outline while focused and lose it when focus leaves, with the image kept clear of the outline. Growing on focus must stay limited to banners with an outer link, and must depend on the current node only: when node data is missing, the banner must not grow because of an earlier node.

The banner branch makes the image focusable, requests focus and installs a key listener for every "bannerImage", whether or not it has an outer link. The visual side of focus is handled separately and only under mCanRequestFocus. The two halves disagree: the view takes part in focus unconditionally, while the feedback for it is conditional.

When mCanRequestFocus is false, the else branch sets getImgRoundConer(false) once and registers no focus listener. That drawable has a stroke of colour 0x00000000, so nothing is visible, and no later event replaces it. The class comment already says that a banner's outline turns white while focused and attaches the link condition only to the growth. I read that as the intended behaviour, with the code falling short of it.

Take a banner 200 wide and 101 high with no outer link, which holds focus straight after requestFocus. Under the present lines it gets the transparent stroke, and it keeps that whether focus stays, leaves or returns. Under the new lines the focus handler runs once with hasFocus true, so the stroke is 0xffffffff, and it goes back to 0x00000000 when focus moves away. Its layout parameters are not touched in either state.

The same sizes with an outer link should give what they give now. Focused, the image becomes 240 by 121, since the cast drops the fraction of 121.2; unfocused it is 200 by 101. Both states keep the bottom-centre gravity and the given bottom margin. I want this path unchanged, because nothing is wrong with the growth itself.

Calling getImgRoundConer(true) in the else branch is not enough. It would fix the first frame and then leave a white outline on a banner that has lost focus, which is arguably worse than no outline. The unlinked banner needs a focus listener just as much as the linked one, so the listener has to move out of the link condition and the condition has to shrink to the resizing alone.

There is a second trap in the padding. The stroke is painted by the background, and the 2 px padding that stops the image from covering it is set only in focusView and unFocusView. An unlinked banner goes through neither, so a white stroke behind it could be hidden by the picture. The padding therefore belongs with the outline and has to apply to every banner. I tie stroke and padding to one shared width, because they only work when they match.

That does mean an unlinked banner now has its image inset by 2 px on each side, focused or not. I accept this: it is what linked banners already do, and applying it in both states keeps the picture from shifting by two pixels whenever focus moves. Any padding the image was created with is overridden, again as for linked banners today.

I could copy the existing listener into the else branch without the resize calls. The present code already spells out the focused and unfocused treatment twice, once for the initial state and once in the listener, and a third copy would invite exactly this kind of drift. One listener object, invoked directly for the initial state and then registered, covers both moments with a single definition. The direct call is still needed because requestFocus may not have taken, and because it runs before any listener is attached.

With the outline and padding gone from them, focusView and unFocusView differ only in a factor of 1.2. I fold them into one resize method that takes the focus state. For the unfocused case the factor is 1, and an int of any realistic view size survives the trip through float exactly. The layout parameters are built fresh on every call and handed to the view, so mImgParams has no reason to be a field and can be a local.

The decision to grow has its own flaw. mCanRequestFocus is assigned only inside the check for node data, so if the time node, its data or its content is null, the flag keeps whatever an earlier node left in it. Suppose a first banner has an outer link and a second one is built while the content is missing: the flag is still true, and the second banner grows on the strength of the first one's link. I want that answer to be false.

Resetting the field at the top of checkNodeData would cure the stale value, but it would leave the call order as a hidden requirement, which the present comment has to warn about. Returning the answer from the method is cleaner: the caller holds it in a final local, the listener captures that, and each banner keeps its own answer for its lifetime. The field then disappears along with the warning.

The numeric conversion needs some care now that both kinds of banner share the code. At present an unlinked banner never converts its width, height or bottom margin, so a non-numeric width does it no harm. If I converted unconditionally, such a banner would start throwing NumberFormatException. I convert only when the banner can grow and use 0 otherwise; those zeros never reach a layout, because the resize sits behind the same condition. A linked banner with a bad size still throws as it does today, and I leave that alone.

The method-level declarations of width, height and bottomMargin exist only so that the old listener could capture them. They can move into the banner branch, where they are assigned on declaration. The comment in getImgRoundConer that names focusView and unFocusView would become false, so it has to change as well, and the class comment is worth making explicit about banners that link nowhere.

A test should pin down four things. An unlinked banner switches its stroke between white and transparent as focus comes and goes, has the 2 px padding, and keeps its layout parameters. A linked 200 by 101 banner still alternates between 240 by 121 and 200 by 101 with the same gravity and margin. A banner built with missing content after a linked one does not resize. An unlinked banner whose width is not a number is still created without an exception.

@@ -1,9 +1,9 @@
 /*
  * Specialises a fit window so that image nodes are styled by their refType. A "bannerImage" image
- * takes focus and gets an 8 dp rounded outline that turns white while focused. It also grows 1.2
- * times when focused, but only if the node's JSON holds an adBanner link whose own JSON has a
- * non-empty url. A "bg_view" image gets a drawable resource background. The frame gets a white
- * rounded background and the label gets fixed prompt text.
+ * takes focus and gets an 8 dp rounded outline that turns white while focused, whether or not the
+ * banner links anywhere. It also grows 1.2 times when focused, but only if the node's JSON holds an
+ * adBanner link whose own JSON has a non-empty url. A "bg_view" image gets a drawable resource
+ * background. The frame gets a white rounded background and the label gets fixed prompt text.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
@@ -33,13 +33,9 @@
 public class OTTADFitWindowView extends OTTFitWindow {
 
     /**
-     * Set only by checkNodeData; it keeps its previous value when the node data is missing.
+     * Stroke width of the banner outline in px, and the padding that keeps the image off it.
      */
-    private boolean mCanRequestFocus = false;
-    /**
-     * Rebuilt on every focus change.
-     */
-    private FrameLayout.LayoutParams mImgParams;
+    private static final int BANNER_OUTLINE_WIDTH = 2;
 
     public OTTADFitWindowView(Context context) {
         super(context);
@@ -49,9 +45,6 @@
     @Override
     protected void createImageViewByNode(ViewStyle parseWrap, TreeNode treeNode, FrameLayout parentContent,
                                          OnVideoOsTagClickListener listener) {
-        final int width;
-        final int height;
-        final int bottomMargin;
         // The image is created, loaded, bound to clicks and added before any refType styling.
         final RadiisImageView imageView = ViewFactory.createImageView(mContext, parseWrap);
         ViewFactory.loadImage(mContext, imageView, mTimeNode, treeNode);
@@ -59,42 +52,32 @@
         parentContent.addView(imageView);
         final String refType = parseWrap.getRefType();
         if (TextUtils.equals("bannerImage", refType)) {
-            // Has to run before the mCanRequestFocus check below, because it sets that flag.
-            checkNodeData();
+            // Only a banner with an outer link grows; the outline follows focus for every banner.
+            final boolean canGrow = hasBannerOutLink();
             imageView.setFocusable(true);
             imageView.requestFocus();
             imageView.setOnKeyListener(newOnKeyListener());
-            if (mCanRequestFocus) {
-                // Width, height and bottom margin must be numeric strings, or Integer.valueOf
-                // throws NumberFormatException.
-                width = Integer.valueOf(parseWrap.getWidth());
-                height = Integer.valueOf(parseWrap.getHeight());
-                bottomMargin = Integer.valueOf(parseWrap.getBottomMargin());
-                // Applies the state that matches current focus right away, since requestFocus may
-                // not have taken; the listener handles later changes.
-                if (imageView.isFocused()) {
-                    focusView(imageView, width, height, bottomMargin);
-                    imageView.setBackgroundDrawable(getImgRoundConer(true));
-                } else {
-                    unFocusView(imageView, width, height, bottomMargin);
-                    imageView.setBackgroundDrawable(getImgRoundConer(false));
+            // For a banner that grows, width, height and bottom margin must be numeric strings, or
+            // Integer.valueOf throws NumberFormatException. They are not read for other banners.
+            final int width = canGrow ? Integer.valueOf(parseWrap.getWidth()) : 0;
+            final int height = canGrow ? Integer.valueOf(parseWrap.getHeight()) : 0;
+            final int bottomMargin = canGrow ? Integer.valueOf(parseWrap.getBottomMargin()) : 0;
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (canGrow) {
+                        resizeBannerImage(imageView, width, height, bottomMargin, hasFocus);
+                    }
+                    // Insets the image by the stroke width, so that it does not cover the outline.
+                    imageView.setPadding(BANNER_OUTLINE_WIDTH, BANNER_OUTLINE_WIDTH,
+                            BANNER_OUTLINE_WIDTH, BANNER_OUTLINE_WIDTH);
+                    imageView.setBackgroundDrawable(getImgRoundConer(hasFocus));
                 }
-                imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            focusView(imageView, width, height, bottomMargin);
-                            imageView.setBackgroundDrawable(getImgRoundConer(true));
-                        } else {
-                            unFocusView(imageView, width, height, bottomMargin);
-                            imageView.setBackgroundDrawable(getImgRoundConer(false));
-                        }
-                    }
-                });
-            } else {
-                // Without an outer link there is only a transparent outline and no resizing.
-                imageView.setBackgroundDrawable(getImgRoundConer(false));
-            }
+            };
+            // Applies the state that matches current focus right away, since requestFocus may
+            // not have taken; the listener handles later changes.
+            focusListener.onFocusChange(imageView, imageView.isFocused());
+            imageView.setOnFocusChangeListener(focusListener);
 
         } else if (TextUtils.equals("bg_view", refType)) {
             imageView.setBackgroundResource(ResourceUtil.getDrawableId(mContext,
@@ -108,40 +91,36 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(NorvarexUIUtil.dpToPx(mContext, 8));
         if (hasFocus) {
-            // The 2 px stroke matches the 2 px padding set in focusView and unFocusView.
-            shape.setStroke(2, 0xffffffff);
+            // The stroke is as wide as the padding set by the banner's focus listener.
+            shape.setStroke(BANNER_OUTLINE_WIDTH, 0xffffffff);
         } else {
             // A transparent stroke keeps the same shape as the focused one but shows nothing.
-            shape.setStroke(2, 0x00000000);
+            shape.setStroke(BANNER_OUTLINE_WIDTH, 0x00000000);
         }
         return shape;
     }
 
 
-    private void focusView(RadiisImageView imageView, int width, int height, int bottomMargin) {
-        // Example: 200 by 101 becomes 240 by 121, because the int cast drops the fraction of
-        // 121.2.
-        mImgParams = new FrameLayout.LayoutParams((int) (width * 1.2f), (int) (height * 1.2f));
+    private void resizeBannerImage(RadiisImageView imageView, int width, int height,
+                                   int bottomMargin, boolean hasFocus) {
+        // Example: a focused 200 by 101 becomes 240 by 121, because the int cast drops the
+        // fraction of 121.2.
+        float scale = hasFocus ? 1.2f : 1f;
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
+                (int) (width * scale), (int) (height * scale));
         // Anchored at the bottom centre, so the larger size grows upward and sideways from the
         // same bottom margin.
-        mImgParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        mImgParams.bottomMargin = bottomMargin;
-        imageView.setPadding(2, 2, 2, 2);
-        imageView.setLayoutParams(mImgParams);
-    }
-
-    private void unFocusView(RadiisImageView imageView, int width, int height, int bottomMargin) {
-        mImgParams = new FrameLayout.LayoutParams(width, height);
-        mImgParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        mImgParams.bottomMargin = bottomMargin;
-        imageView.setPadding(2, 2, 2, 2);
-        imageView.setLayoutParams(mImgParams);
+        imgParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        imgParams.bottomMargin = bottomMargin;
+        imageView.setLayoutParams(imgParams);
     }
 
     /**
      * 解析红包信息数据
+     *
+     * @return true only if the current node's banner has an outer link
      */
-    private void checkNodeData() {
+    private boolean hasBannerOutLink() {
         if (null != mTimeNode && null != mTimeNode.getData() && null != mTimeNode.getData().getContent()) {
             JSONObject redPackObject = mTimeNode.getData().getContent().getJson();
             JSONObject osBannerObject = redPackObject.optJSONObject("adBanner");
@@ -158,8 +137,10 @@
                 e.printStackTrace();
                 LogUtil.d("====解析红包信息层广告图外链URL===Exception==" + e.toString());
             }
-            mCanRequestFocus = !TextUtils.isEmpty(outLink);
+            return !TextUtils.isEmpty(outLink);
         }
+        // Without node data there is no link, whatever an earlier node had.
+        return false;
     }
 
 
